The effect chain does not apply its filters in any order a caller can control. Filters are held as HashMap keys, so processAllFilter runs them in hash iteration order, not in the order they were added. Effects like a blur followed by a colour grade give different pictures depending on which runs first, and today that can change between filter objects or runs. Filters should run in the order they were added. Callers should also be able to insert a filter at a chosen position, move one that is already in the chain, and ask where a filter sits. Re-adding a filter should still swap in a fresh buffer without changing its place.

The chain keeps every filter as a key in `effectMap`, a `HashMap<BaseFilter, FilterBean>`. `processAllFilter` walks `effectMap.values()` and feeds each enabled filter's output texture into the next one. The order of that walk is whatever the hash buckets give. The header comment already admits that it need not match the order of `addFilter` calls. For a chain where each stage reads the previous stage's texture, the order is the result. A vignette drawn before a blur is not the same image as a vignette drawn after it.

The cause is only the choice of container. Nothing else in the class depends on hashing. Lookups by filter happen in `removeFilter` and in the replace step of `addFilter`, and a chain holds a handful of filters at most. So what the class really needs is a sequence that knows where each filter sits.

The smallest fix the code suggests is a `LinkedHashMap`. It would keep insertion order, and `put` on an existing key would keep that key's position, which matches today's replace-in-place behaviour. But a linked map gives no way to insert at a position or to move an entry, and those are the next thing a caller building an effect stack wants. Being able to put a filter in front of the others, or reorder the stack, is what makes the order worth having. So I replace the map with an `ArrayList<FilterBean>` called `effectList`. Each filter object appears in it at most once.

Finding a filter becomes a linear scan in a new public `indexOfFilter`. It returns the position at which `processAllFilter` will run that filter, or -1. To keep the map's key semantics, the scan compares with `equals` and treats a null filter as matching a null argument, because a `HashMap` accepts a null key and `addFilter` today tolerates a null filter. For filters that do not override `equals`, this is identity, just as the map was.

`addFilter` gains an overload that takes an index. The existing three-argument form keeps its signature and its return value of 0. It looks up the filter: if the filter is already present, it reuses that index, otherwise it uses the end of the list. Then it calls the new form. The new form builds the `RenderBuffer` and the `FilterBean` as before. If the filter is already in the chain, it removes the old bean and releases that bean's buffer, as the map's `put` plus `release` did. Then it inserts the new bean at the clamped index. The index counts positions in the chain after the old entry is gone. So re-adding through the three-argument form puts the bean back exactly where it was: remove at i, then insert at i. For an explicit index, the caller gets the position they asked for among the other filters.

A private `clampIndex` bounds any index to the range from 0 to the current size. I chose clamping over throwing because the methods here return a status code or nothing instead of throwing, and a position past the end has an obvious meaning: append. A new `moveFilter` removes the bean at its current position and inserts it at the clamped target. It keeps the same buffer and the same filter object, so nothing is released or reallocated. It returns 0, or -1 when the filter is not in the chain. That is the first non-zero status in the class, but a missing filter is a case a caller may want to detect.

The other methods change only in what they iterate. `setWidthAndHeight`, `setEffectsEnable`, `setEffectAnimationRatio` and `clearAllFilter` loop over `effectList` instead of `effectMap.values()`. `getEffectLength` returns the list size. `removeFilter` finds the index, removes the bean, and releases its buffer and its filter, as before. It still calls `filter.release()` without a null check, exactly as today, so a null filter behaves no differently. `processAllFilter` iterates the list. The size check and the buffer recreation against `mWidth`/`mHeight` stay as they are, as do the bind, draw, unbind sequence and the hand-off of `getTexId()`.

The header comment has to stop describing HashMap order. Instead it should state that filters run in list order, that re-adding keeps the position, and that the explicit index overload places the filter. The comment inside `addFilter` about re-adding returning an old entry also changes, because there is no `put` any more. The doc on `processAllFilter` already speaks of filters "visited as A then B". I tie that to chain order so it reads as a guarantee.

Here is an example. A caller adds filter A and then filter B, both enabled, with source texture 7. Today the map may visit B first. B draws texture 7 into B's buffer, A draws B's texture, and A's texture is returned. Whether that happens depends on the two objects' hash codes. With the list, A always draws 7 into its buffer, B draws A's texture, and B's texture comes back. If the caller then adds C at index 0, the chain is C, A, B, and C reads texture 7. Calling `moveFilter(B, 0)` gives B, C, A. `indexOfFilter(A)` is then 2, and `moveFilter` on a filter never added returns -1 and changes nothing.

Now take re-adding. With the chain A, B, the caller calls `addFilter(A, 640, 360)` again. The old bean's buffer is released, a new 640×360 buffer is created, and A stays at index 0. The map gave the same release but no position at all. If the caller instead calls `addFilter(A, 640, 360, 5)`, A's old entry is dropped, leaving one element, and 5 clamps to 1. A ends up after B.

The renderer's use is unaffected at the API level. It calls `addFilter(filter, outputWidth, outputHeight)`, `removeFilter`, `setEffectsEnable`, `setEffectAnimationRatio`, `getEffectLength`, `processAllFilter`, `clearAllFilter` and `setWidthAndHeight`, and all of them keep their signatures and return values. The visible difference for it is that effects now compose in the order it adds them, which is probably what it assumed all along.

Tests should pin the order, by recording the input texture each filter's `draw` receives across three added filters, and clamping at both ends for negative and oversized indexes. They should check that re-adding keeps the position and releases exactly the old buffer. They should check that `moveFilter` releases nothing and returns -1 for an unknown filter, and that disabled filters are still skipped without breaking the chain of textures.

@@ -1,19 +1,23 @@
 /*
  * Runs a set of filters one after another, each rendering into its own RenderBuffer, and passes
- * each output texture to the next filter as input. Filters are keys of a HashMap, so
- * processAllFilter visits them in HashMap iteration order, which need not match the order of
- * addFilter calls. Adding the same filter again replaces its entry and releases the old buffer.
+ * each output texture to the next filter as input. Filters are kept in a list and
+ * processAllFilter visits them in list order: addFilter appends, or places the filter at the
+ * given index, and moveFilter reorders. Adding the same filter again replaces its entry and
+ * releases the old buffer; without an index the filter keeps its position.
  * Disabled filters are skipped, and a buffer whose size differs from the last setWidthAndHeight
  * size is recreated before use.
  */
 package com.google.android.exoplayer3.composite.render.effect;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectChain {
 
-    private Map<BaseFilter, FilterBean> effectMap = new HashMap<>();
+    /**
+     * Filters in the order processAllFilter runs them. Each filter object appears at most once.
+     */
+    private List<FilterBean> effectList = new ArrayList<>();
     /**
      * Target size that every buffer is checked against in processAllFilter; it stays 0 until
      * setWidthAndHeight is called.
@@ -24,7 +28,7 @@
     public void setWidthAndHeight(int width, int height){
         mWidth = width;
         mHeight = height;
-        for(FilterBean filterBean : effectMap.values()){
+        for(FilterBean filterBean : effectList){
             if(filterBean.filter != null){
                 filterBean.filter.setWidthAndHeight(width, height);
             }
@@ -36,6 +40,15 @@
      * that size differs from mWidth/mHeight.
      */
     public int addFilter(BaseFilter baseFilter, int width, int height){
+        int oldIndex = indexOfFilter(baseFilter);
+        return addFilter(baseFilter, width, height, oldIndex >= 0 ? oldIndex : effectList.size());
+    }
+
+    /**
+     * Always returns 0. Places the filter at index, counted among the other filters and clamped to
+     * the ends of the chain. If the filter is already in the chain, its old entry is dropped first.
+     */
+    public int addFilter(BaseFilter baseFilter, int width, int height, int index){
         RenderBuffer renderBuffer = new RenderBuffer(width, height);
 
         FilterBean filterBean = new FilterBean();
@@ -46,59 +59,99 @@
 
         filterBean.filter = baseFilter;
         filterBean.renderBuffer = renderBuffer;
-        // Re-adding the same filter object returns its old entry, whose buffer is released here;
+        // Re-adding the same filter object drops its old entry, whose buffer is released here;
         // the filter itself stays alive because it is the same object.
-        FilterBean oldBean = effectMap.put(baseFilter, filterBean);
-        if(oldBean != null && oldBean.renderBuffer != null){
-            oldBean.renderBuffer.release();
+        int oldIndex = indexOfFilter(baseFilter);
+        if(oldIndex >= 0){
+            FilterBean oldBean = effectList.remove(oldIndex);
+            if(oldBean.renderBuffer != null){
+                oldBean.renderBuffer.release();
+            }
+        }
+        effectList.add(clampIndex(index), filterBean);
+        return 0;
+    }
+
+    public int removeFilter(BaseFilter baseFilter){
+        int index = indexOfFilter(baseFilter);
+        if(index >= 0){
+            FilterBean filterBean = effectList.remove(index);
+            filterBean.renderBuffer.release();
+            filterBean.filter.release();
         }
         return 0;
     }
 
-    public int removeFilter(BaseFilter baseFilter){
-        FilterBean filterBean = effectMap.get(baseFilter);
-        if(filterBean != null){
-            filterBean.renderBuffer.release();
-            filterBean.filter.release();
-            effectMap.remove(baseFilter);
+    /**
+     * Moves a filter already in the chain to toIndex, counted among the other filters and clamped
+     * to the ends of the chain. Its buffer is kept. Returns 0, or -1 when the filter is not in the
+     * chain.
+     */
+    public int moveFilter(BaseFilter baseFilter, int toIndex){
+        int fromIndex = indexOfFilter(baseFilter);
+        if(fromIndex < 0){
+            return -1;
         }
+        FilterBean filterBean = effectList.remove(fromIndex);
+        effectList.add(clampIndex(toIndex), filterBean);
         return 0;
     }
 
+    /**
+     * Returns the position at which processAllFilter runs the filter, or -1 when it is not in the
+     * chain.
+     */
+    public int indexOfFilter(BaseFilter baseFilter){
+        for(int i = 0; i < effectList.size(); i++){
+            BaseFilter filter = effectList.get(i).filter;
+            if(filter == null ? baseFilter == null : filter.equals(baseFilter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index){
+        if(index < 0){
+            return 0;
+        }
+        return Math.min(index, effectList.size());
+    }
+
     public int clearAllFilter(){
-        for(FilterBean filterBean : effectMap.values()){
+        for(FilterBean filterBean : effectList){
             filterBean.renderBuffer.release();
             filterBean.filter.release();
         }
-        effectMap.clear();
+        effectList.clear();
         return 0;
     }
 
     public void setEffectsEnable(boolean enable){
-        for(FilterBean filterBean : effectMap.values()){
+        for(FilterBean filterBean : effectList){
             filterBean.filter.setEnable(enable);
         }
     }
 
     public void setEffectAnimationRatio(float p){
-        for(FilterBean filterBean : effectMap.values()){
+        for(FilterBean filterBean : effectList){
             filterBean.filter.setAnimationRatio(p);
         }
     }
 
     public int getEffectLength(){
-        return effectMap.size();
+        return effectList.size();
     }
 
     /**
-     * Returns srcTexId unchanged when no filter is enabled. With two enabled filters visited as A
-     * then B, A draws srcTexId into A's buffer, B draws A's texture into B's buffer, and B's
-     * texture is returned.
+     * Returns srcTexId unchanged when no filter is enabled. Filters run in chain order: with two
+     * enabled filters at positions A then B, A draws srcTexId into A's buffer, B draws A's texture
+     * into B's buffer, and B's texture is returned.
      */
     public int processAllFilter(int srcTexId){
 
         int txId = srcTexId;
-        for(FilterBean filterBean : effectMap.values()){
+        for(FilterBean filterBean : effectList){
             if(filterBean.filter != null && filterBean.filter.isEnable()){
 
                 if(filterBean.renderBuffer.getWidth() != mWidth || filterBean.renderBuffer.getHeight() != mHeight){
